Every outgoing request carries a timestamp taken straight from the device's wall clock. A box with a wrong date therefore sends a wrong time, and so does one whose clock is changed while the app runs, even if the app has since learned the right time from a server.

Let the app supply a server time reading, allowing for the round trip, and have later requests carry server time that no longer moves with the device clock. Refuse readings that cannot be right and tell the caller. Allow going back to device time. Until a reading is supplied, requests must stay as they are.

The interceptor reads System.currentTimeMillis once at the start of onRequestIntercept and, as the comment there says, uses that one value for two parameters. The third parameter is the same timestamp minus 23, as a string. So both time values in a request are only as good as the device's clock. That clock can start out wrong after a power loss, and the user can change it at any moment. Nothing in this method lets better knowledge in, so an app that has seen a server's time has no way to use it here.

The need is a time source that starts from a server reading and then advances without the wall clock. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes sleep, and does not jump when somebody sets the date. If I keep the difference between server time and elapsedRealtime, the current server time is that difference plus a fresh elapsedRealtime. Correcting currentTimeMillis by a stored skew looks simpler, but the skew becomes wrong the moment the device clock is set, which is one of the two cases I want to cover.

The reading has to reach the interceptor from outside. FairyApplication registers it with addRequestInterceptor(new RequestExtraParamsInterceptor()) and keeps no reference in that call, so an instance method would be awkward to reach. I make the state and the method that supplies it static, which leaves the no-argument constructor and that registration alone. The price is that all instances share one clock, which is reasonable, since there is only one device and one boot counter per process. A caller talking to servers with differing clocks would have to choose one of them.

A server's answer is already old when it arrives. The caller therefore passes the elapsedRealtime values from just before sending and just after receiving, and I tie the server time to their midpoint. The true moment lies somewhere between the two, so the midpoint is off by at most half the round trip, give or take a millisecond of rounding. Taking only the arrival time would be a smaller interface, but on a slow link it would always leave the clock behind.

Suppose the device clock says 1000 because it has been reset. Today the two time values are 1000 and "977", whatever the app knows. Now let a server time of 1700000000000 be supplied with a send mark of 40000 and a receive mark of 40200. The midpoint is 40100 and the stored offset is 1699999959900. A request at elapsedRealtime 45000 then carries 1700000004900 and "1700000004877". Setting the device date between the two moments changes neither number. With no reading supplied, the same request still gives 1000 and "977".

Some readings make no sense: a server time of zero or less, a negative send mark, a receive mark before the send mark, or a receive mark later than the present elapsedRealtime. The last one also catches the likely mistake of passing currentTimeMillis values, which are normally far larger than time since boot. In all of these I return false and leave any earlier good offset in place. Throwing seems too harsh, because a bad server answer should not break the code that handles it.

Requests may well be intercepted on a different thread from the one that supplies the reading. I hold the offset in a single volatile Long, with null meaning that no reading exists, so there is never a half-written pair of values to observe. The reader copies it to a local before testing it, so a reset in between cannot cause a null unboxing. The offset lives only in memory, which is right: elapsedRealtime restarts at boot, and a saved offset would be worthless after that.

Tests should pin down the default path against the device clock, the midpoint arithmetic with the numbers above, each refused reading together with the survival of the previous offset, and the return to device time after a reset. The gap of 23 between the two time values should hold in both modes. The local deviceUptime keeps its misleading name, since the parameter calls use it, but the comment beside it and the one at the top of the file have to say where the time now comes from.

@@ -2,12 +2,14 @@
  * Adds a fixed set of device and app parameters to each outgoing XRequest. The parameter names are
  * stored as slices of one XOR-encoded short table and are decoded at call time, each through a
  * different helper with its own offset, length and key. The values come from the device model, the
- * current time, ChannelUtil, ProviderApplicationInfo, AresTool's device id and the SDK level. All
+ * current time (the server's once a reading has been supplied, the device's until then),
+ * ChannelUtil, ProviderApplicationInfo, AresTool's device id and the SDK level. All
  * of them are added in one chained call on the request.
  */
 package com.zenvaria.fairy.application.configuration.network.interceptor.request;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenvaria.bll.application.info.ProviderApplicationInfo;
 import com.zenvaria.bll.inject.net.DecodeUtils;
@@ -40,11 +42,47 @@
      */
     private static final short[] encodedChars = new short[]{ 259, 257, 266, 267, 258, 1052, 1025, 1029, 1037, 2105, 2110, 315, 304, 313, 310, 310, 317, 308, 1001, 1020, 1008, 1019, 1018, 1506, 1525, 1530, 1528, 1535, 1527, 1534, 2679, 2660, 2675, 2674, 2664, 2670, 2671, 2383, 2382, 2397, 2370, 2376, 2382, 2402, 2383, 2169, 2152, 2154, 2146, 2152, 2158, 2156, 2151, 2152, 2148, 2156, 518, 522, 520, 587, 527, 529, 531, 587, 526, 540, 521, 512, 917, 898, 909, 911, 904, 896, 905 };
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime in milliseconds, or null while no server time is
+     * known. It is shared by all instances and kept in one field, so no request sees half an update.
+     */
+    private static volatile Long serverTimeOffset;
+
+    /**
+     * Supplies a server time reading for the timestamps of all later requests. Both marks are
+     * SystemClock.elapsedRealtime values, taken just before the server was asked and just after it
+     * answered. Returns false, and keeps the time source as it was, if the reading cannot be right.
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long sentAt, long receivedAt) {
+        if (serverTimeMillis <= 0 || sentAt < 0 || receivedAt < sentAt
+                || receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // The server read its clock somewhere between the marks; the midpoint limits the error to
+        // about half the round trip.
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        serverTimeOffset = serverTimeMillis - midpoint;
+        return true;
+    }
+
+    /** Forgets the server time, so that later requests carry the device time again. */
+    public static void resetServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long requestTimeMillis() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRequestIntercept(XRequest request) throws Throwable {
-        // Despite its name, this holds wall-clock milliseconds from currentTimeMillis, not uptime.
-        // The same value feeds two parameters.
-        long deviceUptime = System.currentTimeMillis();
+        // Despite its name, this holds wall-clock milliseconds, not uptime: server time once it is
+        // known, device time until then. The same value feeds two parameters.
+        long deviceUptime = requestTimeMillis();
         // Read once so that all info-based values come from the same instance.
         ProviderApplicationInfo info = ProviderApplicationInfo.getInstance();
         // The third parameter sends the timestamp minus 23 as a string, for example 1000 becomes
